The texture pack and language page tests leave gaps. Nothing checks that applying two packs keeps the order they were clicked in. Nothing checks that changing the selection after an apply leaves the applied packs alone until the next apply. On the language page, only the switch to German is tested. Switching back to English is never checked. That test also leaves German chosen for every later test in the class, even though the class says each test clears what it changed. I want these cases covered, and each test to leave the language as it found it.

The class builds a game directory with three pack folders, alpha, beta and gamma, and two language files. en_US.lang maps the language page title key to "Languages" and de_DE.lang maps it to "Sprachen". The tests then drive the pages through click and render. The header comment says that apply copies the selection and that tests clear the selection they made, because the pack list lives in the shared mc.

The pack tests each check one step. aClickMovesAPackBetweenTheLists checks click order in the selected list, but only on screen. applyAppliesTheSelection applies a single pack, beta, and compares applied with a one-element list. With one pack the order of applied cannot be seen. The test also never shows that applied is a copy rather than the live selection. If apply stored the selected list itself, that test would still pass, and so would everything else here.

The language side has a real gap in how it cleans up. choosingALanguageTranslatesTheScreen clicks de_DE, asserts the whole rendered page, and returns. It does not clear the selection as the pack tests do. German stays chosen in the shared state for whatever test JUnit runs next. Today that is harmless, because the pack keys have no translation in either file. Still, it breaks the rule the header states. It also means no test shows that a second language choice replaces the first.

I keep the existing assertions exactly as they are and add cases beside them. The first new pack test clicks gamma then beta and applies, and expects applied to be gamma then beta. It then clicks gamma again, which by the first test moves it back to the available list. At that point selected is just beta, while applied must still be gamma then beta. A second apply must then give just beta. This pins down three things: order, the copy behaviour the header promises, and that apply can be repeated. The test ends with selected.clear(), the same cleanup the other pack tests use. I do not clear applied, because the existing apply test does not either and each apply overwrites it. I also cannot be sure applied is mutable.

For languages, I add one line at the end of choosingALanguageTranslatesTheScreen that clicks en_US. That restores English without touching its assertions. A new test then clicks de_DE and checks that the page starts with "0 6 Sprachen". It clicks en_US and asserts the full page again. The title becomes "Languages" from en_US.lang, the two untranslated keys stay as keys, and the marker moves: "0 66 de_DE" and "0 86 > en_US" instead of "0 66 > de_DE" and "0 86 en_US". I use the same replace of "4 26" with "0 26" as the existing test, so the check does not depend on where the button draws its text.

To show the inputs: clicking gamma, beta, then apply gives applied == [gamma, beta] under both the current and the new code. The new test only makes this order visible where before nothing asserted it. Clicking de_DE, then en_US, renders "0 6 Languages ... 0 86 > en_US". Before, there was no test to catch it if the title stayed "Sprachen".

One thing I assume but should confirm when running: the language list stays in the order de_DE then en_US whichever is chosen. The existing expected string shows that order with de_DE chosen, and a sorted directory listing would keep it. Clicking "en_US" or "beta" by label only works while that text is drawn once on the page. Both are: a selected pack appears only in the selected list, and en_US is drawn without its marker when it is not chosen.

Finally, I update the header comment to say that apply keeps click order and that tests also switch back to en_US. The comment needs to stay true, and the language is now part of what tests restore.

@@ -1,8 +1,9 @@
 /*
  * Builds a game directory with three texture pack folders and two language files before init, then
  * drives the texture pack and language pages. Clicks move packs between the available and selected
- * lists, apply copies the selection, and choosing a language changes the drawn title. Tests clear
- * the selection they made, since the pack list lives in the shared mc.
+ * lists, apply copies the selection in click order, and choosing a language changes the drawn title
+ * until another language is chosen. Tests clear the selection they made and switch back to en_US,
+ * since the pack list and the chosen language are shared between tests.
  */
 package net.minecraft.client.gui.options;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void applyKeepsClickOrderAndWaitsForTheNextApply() {
+        click(TEXTURE_PACKS, "gamma", 10);
+        click(TEXTURE_PACKS, "beta", 10);
+        click(TEXTURE_PACKS, "gui.options.page.texture_packs.button.apply", 10);
+        assertEquals(List.of("gamma", "beta"), mc.texturePackList.applied);
+        // Moving a pack back after apply changes the selection only; applied waits for the next apply.
+        click(TEXTURE_PACKS, "gamma", 10);
+        assertEquals(List.of("beta"), mc.texturePackList.selected);
+        assertEquals(List.of("gamma", "beta"), mc.texturePackList.applied);
+        click(TEXTURE_PACKS, "gui.options.page.texture_packs.button.apply", 10);
+        assertEquals(List.of("beta"), mc.texturePackList.applied);
+        mc.texturePackList.selected.clear();
+    }
+
+    @Test
     public void choosingALanguageTranslatesTheScreen() {
         click(LANGUAGE, "de_DE", 10);
         // With de_DE chosen, the title comes from its file as Sprachen and the list marks de_DE.
@@ -66,6 +82,17 @@
         // the button draws it.
         assertEquals("0 6 Sprachen\n0 26 gui.options.page.language_packs.button.open_folder\n"
             + "0 46 gui.options.page.language_packs.category.language_packs\n0 66 > de_DE\n0 86 en_US", render(LANGUAGE).replace("4 26", "0 26"));
+        click(LANGUAGE, "en_US", 10);
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheTitle() {
+        click(LANGUAGE, "de_DE", 10);
+        assertTrue(render(LANGUAGE).startsWith("0 6 Sprachen\n"));
+        click(LANGUAGE, "en_US", 10);
+        // The title comes from en_US.lang again as Languages, and the marker moves to the en_US row.
+        assertEquals("0 6 Languages\n0 26 gui.options.page.language_packs.button.open_folder\n"
+            + "0 46 gui.options.page.language_packs.category.language_packs\n0 66 de_DE\n0 86 > en_US", render(LANGUAGE).replace("4 26", "0 26"));
     }
 
 }
